The PDA configuration model holds its yes/no switches (super card enabled, operating on a cage allowed, password needed to affirm) only as raw text. Every piece of code that needs a yes or no has to interpret that text itself, and small differences such as "Y", "y", " 1 " or null can lead to different answers in different places. I want the model to answer these three questions itself, consistently, as true or false. The raw values must still be stored and returned exactly as they are today, because serialization and existing callers depend on them.

Today the class is a plain holder. There are seven String fields, each starting as "". The setters store whatever they receive and the getters hand it back unchanged. The header comment says so outright: no trimming, no null handling and no checks on allowed values. That is fine for the four "type" fields (offlineType, affirmType, drawInvOnCarType, scanType), whose allowed values are not defined in this class. Three of the fields are different. The names superCardEnabled, canOperOnCage and affirmNeedPwd read as questions with a yes or no answer, yet the model gives no yes or no. Each consumer has to decide on its own what counts as "on".

This is a real gap, and I know the model already receives untidy input. Existing test code stores " 1 " with surrounding blanks, stores null, and stores "Y", and it expects to get " 1 " and null back exactly. So the raw data can be padded, missing or upper case. A consumer that checks "Y".equals(getAffirmNeedPwd()) would treat "y", "1" or " Y " as off. A consumer that calls trim() first would throw on null. The same configuration could mean different things on different screens, and a switch like "password needed to affirm" should not depend on which screen reads it.

I want the interpretation to live in the model, next to the fields. Every reader then gets the same answer, and the raw accessors stay exactly as they are. I will add one private static helper, isSwitchOn, and three public read-only methods: superCardAllowed, operOnCageAllowed and affirmNeedsPwd. Each passes its field to the helper. The helper returns false for null. Otherwise it trims the value and compares it, ignoring case, against a small fixed set: "Y", "YES", "1" and "TRUE". Anything else is off, including the initial "" and values like "N" or "0". I keep the set in a private static final array so the rule sits in one place.

One obvious alternative is to make the setters normalize their input, for example by trimming or by mapping null to "". I reject it. The existing callers expect getOfflineType() to return " 1 " unchanged and getScanType() to return null after a null is set. Those values probably also reach JSON or a server in their raw form. Normalizing in the setters would break those expectations and could change what goes over the wire. Another alternative is to change the three fields to boolean. That would break the String getters and setters other code relies on, and it would change the stored format.

I also avoid the bean-style name isSuperCardEnabled on purpose. Because getSuperCardEnabled already returns a String, a boolean isSuperCardEnabled would give the same property name to two accessors of different types. JavaBeans introspection, and probably the JSON mapping this api model goes through, could then pick the wrong one or report a conflict. The names superCardAllowed, operOnCageAllowed and affirmNeedsPwd have no get or is prefix, so introspectors ignore them. The serialized form keeps exactly its current seven string properties. The helper and the array are static, so they do not show up as properties either.

I deliberately do not interpret the four type fields. Their values are codes, not switches, and nothing here says which codes exist. Guessing would be worse than leaving them raw. toString stays as it is. It prints the raw values, and that is still the right thing for diagnosing what was actually received.

Two examples. Suppose affirmNeedPwd is set to "Y", as in the existing test. Today getAffirmNeedPwd() returns "Y", and each caller has to compare it itself. After the change getAffirmNeedPwd() still returns "Y", and affirmNeedsPwd() returns true. Suppose superCardEnabled is set to " 1 ". Today a caller comparing with "1" gets false because of the blanks. After the change the getter still returns " 1 ", and superCardAllowed() returns true because the helper trims before comparing. For a fresh model, all three new methods return false, since "" is not in the accepted set. After setCanOperOnCage(null), operOnCageAllowed() returns false and does not throw.

Edge cases to keep in mind: values with a different case ("yes", "True") count as on. Blank-only strings trim to "" and count as off. Unknown words like "enabled" count as off. That last choice is conservative. For a switch that grants a super card or allows operating on a cage, treating unclear input as off is safer. For affirmNeedsPwd, off means no password is required, so callers that want the stricter reading should keep that in mind. I will state the rule precisely in the method comments so nobody has to read the helper to find out.

Besides the new methods, the class header comment has to change, because it currently describes the class as plain getters and setters only. It stays true that the getters and setters keep values exactly as given. The new part is that three read-only helpers interpret the switch fields. The comment on setOfflineType, about setters storing null unchanged and toString printing "null", remains accurate and needs no change.

A test should pin down that the raw getters are unaffected: " 1 " and null come back as they went in. It should check that "Y", "y", " yes ", "1" and "TRUE" turn each of the three switches on, and that "", null, "N", "0" and an arbitrary word leave them off. Finally it should check that each method reads its own field, so setting affirmNeedPwd does not change superCardAllowed().

@@ -1,6 +1,9 @@
 /*
- * Carries seven PDA configuration switches as Strings, each starting as "" and handled through
- * plain getters and setters with no trimming, null handling or checks on allowed values.
+ * Carries seven PDA configuration switches as Strings, each starting as "". The getters and
+ * setters keep every value exactly as given, with no trimming, null handling or checks on
+ * allowed values. For the three yes/no switches (superCardEnabled, canOperOnCage and
+ * affirmNeedPwd) read-only helpers interpret the stored text as a boolean, so every reader
+ * agrees on what counts as switched on.
  */
 package com.brivilia.softs.chuanchuan.vmspda.commons.api.model;
 
@@ -20,6 +23,9 @@
     
     private String affirmNeedPwd = "";
 
+    /** Values that switch a yes/no setting on, compared after trimming and ignoring case. */
+    private static final String[] SWITCH_ON_VALUES = {"Y", "YES", "1", "TRUE"};
+
     public String getOfflineType() {
         return offlineType;
     }
@@ -32,6 +38,14 @@
 
     public String getSuperCardEnabled() {
         return superCardEnabled;
+    }
+
+    /**
+     * Interprets superCardEnabled as a switch: true for Y, YES, 1 or TRUE in any case and with
+     * surrounding blanks, false for anything else including "" and null.
+     */
+    public boolean superCardAllowed() {
+        return isSwitchOn(this.superCardEnabled);
     }
 
     public void setSuperCardEnabled(String superCardEnabled) {
@@ -58,6 +72,14 @@
         return canOperOnCage;
     }
 
+    /**
+     * Interprets canOperOnCage as a switch: true for Y, YES, 1 or TRUE in any case and with
+     * surrounding blanks, false for anything else including "" and null.
+     */
+    public boolean operOnCageAllowed() {
+        return isSwitchOn(this.canOperOnCage);
+    }
+
     public void setCanOperOnCage(String canOperOnCage) {
         this.canOperOnCage = canOperOnCage;
     }
@@ -74,8 +96,29 @@
         return affirmNeedPwd;
     }
 
+    /**
+     * Interprets affirmNeedPwd as a switch: true for Y, YES, 1 or TRUE in any case and with
+     * surrounding blanks, false for anything else including "" and null.
+     */
+    public boolean affirmNeedsPwd() {
+        return isSwitchOn(this.affirmNeedPwd);
+    }
+
     public void setAffirmNeedPwd(String affirmNeedPwd) {
         this.affirmNeedPwd = affirmNeedPwd;
+    }
+
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String onValue : SWITCH_ON_VALUES) {
+            if (onValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
